On a setup step card, only the detail section moves smoothly. When a step becomes completed, the badge fill, its ring, the number and the title colour all jump to the finished look in a single frame, and the arrow flips abruptly while the section beside it is still opening or closing. Finishing a step is the moment the card should mark, and it is easy to miss. Completing, un-completing, expanding and collapsing should all ease between looks. The settled looks stay as they are, and a card that first appears already completed or expanded must not play anything.

The card takes two flags and turns each one directly into visuals. `completed` picks the badge brush, the ring colour, the glyph and the title colour through plain `if` expressions, and `expanded` picks "▲" or "▼" the same way. Every one of those expressions has exactly two outcomes, so a changed flag means a changed picture in the very next frame.

The detail section is the exception. The file comment calls it animated, and the imports bring in `expandVertically`, `shrinkVertically` and the fades for it. That makes the rest look unfinished. The arrow is said to track the same flag as that section, yet it is done the instant the flag changes while the section is still on its way. Completing a step gets no motion at all.

Take step 3 while pending. Its badge runs from `darkGreen` to `primaryBlue` inside an `accentBlue` ring, shows "3", and has a `lightRed` title. When `completed` becomes true, the present lines swap the gradient for a `SolidColor` of `darkGreen`, make the ring `darkGreen`, show "✓" and turn the title `amber`, all at once. I want those same two end points with a short passage between them.

The fill is the awkward part, because today the two looks use two different kinds of brush and there is nothing to interpolate between a gradient and a solid colour. But the gradient already starts at `darkGreen`, the very colour of the completed disc. If its end colour moves from `primaryBlue` to `darkGreen`, the gradient finishes with two equal stops, and that is a solid dark green disc. So I keep one gradient for both looks, animate only its end colour, and the brush branch disappears.

Three colours then depend on `completed`: the gradient end, the ring and the title. I could give each its own independent animation, but they describe one event, so I hang them all on a single `updateTransition` and derive each with `animateColor`. They share the same start and the same 300 ms tween, and the card reads as one object changing rather than three parts that happen to move.

The glyph cannot be interpolated, so it gets a `Crossfade` over the same duration. `Crossfade` stacks the outgoing and incoming content, and "3" and "✓" differ in width, so without care one of them would sit off centre during the overlap. I give each its own 32dp centred box, the same size as the badge, which keeps both in the middle throughout. The digit still comes from `step.number` and the text style is unchanged.

For the arrow, the simplest idea is to draw "▼" always and rotate it by 180 degrees when open. I don't like what that does to the text itself: an open card would then carry "▼" as its content, and anything that reads text, such as a screen reader or a UI test, would lose the difference between the two states. The glyph should keep following the flag as it does now.

So I leave the text expression alone and compute the rotation relative to whichever glyph is current. A single value, `openness`, runs between 0 and 1. An expanded card draws "▲" at 180 times `openness` minus one; a collapsed card draws "▼" at 180 times `openness`. Just after expanding, `openness` is still 0, so "▲" stands at -180 degrees and looks like the "▼" it replaced. When it reaches 1 the rotation is 0 and the glyph is upright.

The two formulas also agree in the middle, which matters when someone toggles quickly. At an `openness` of 0.25, an expanded card draws "▲" at -135 degrees and a collapsed one draws "▼" at 45 degrees, and those point the same way. If the flag flips back at that moment, the glyph changes but the direction does not jump; the arrow simply turns back. The one imperfection I accept is that a font may not place the triangle exactly in the centre of its text box, so the swap may shift it very slightly.

For timing, the arrow should keep company with the detail section rather than with the badge. The section's default enter and exit specs are, as far as I know, springs of medium-low stiffness, so I use `Spring.StiffnessMediumLow` for `openness` instead of the 300 ms tween. I would rather match the section than retime it, since its motion is not what is wrong here.

First appearance needs checking because it is where animated cards usually annoy people. `updateTransition`, `animateFloatAsState` and `Crossfade` all begin at the first target they are given. A card that enters composition with `completed` true therefore shows the solid disc, the "✓" and the amber title from its first frame, and one that enters expanded has an upright "▲". Nothing replays when a screen is reopened with steps already done.

There is a related case I leave to the caller. If the same position in the composition is reused for a different step, a difference in `completed` between the two would now play as a colour change, where before it snapped. Whether that happens depends on how the cards are emitted; a list of steps is probably fixed or keyed, but that still has to be checked. I don't want to key on `step.number` inside the card on a guess.

On cost, reading the animated colours during composition means the card recomposes while a completion plays, which is acceptable for 300 ms and a handful of texts. The arrow's value is read only inside the `graphicsLayer` block, so turning it does not force recomposition. The comments need to follow: the header said that nothing here changes state, and it should now say that the only state kept is animation progress. The note on `SetupStepCardContent` should say that new flags start a movement.

A test should pin down the end points and the absence of motion at the start. With the test clock paused, a card composed as completed should show "✓" and no digit in its first frame. After switching `completed` from false to true for step 3 and letting the clock run past 300 ms, only "✓" should remain, though both glyphs may exist before that. An expanded card should contain "▲" as soon as the flag is applied. Since `SetupStepCardContent` is private, such a test has to go through whatever composes it.

@@ -1,13 +1,22 @@
 /*
  * Renders the body of one setup step as a card. It has a header row with a circular badge, the
  * step's emoji, its title and an arrow, followed by an animated detail section that holds the
- * detail text and a tag pill. Two flags drive the visuals: completed switches the badge fill,
- * border, glyph and title colour, and expanded shows or hides the detail section and flips the
- * arrow. The caller owns both flags, and nothing here handles clicks or changes state.
+ * detail text and a tag pill. Two flags drive the visuals: completed moves the badge fill, border,
+ * glyph and title colour between their pending and finished looks, and expanded shows or hides
+ * the detail section and turns the arrow. Both changes are animated, but a card that enters
+ * composition is drawn in its settled look at once. The caller owns both flags. The only state
+ * kept here is the progress of those animations, and nothing here handles clicks.
  */
 package remoteplay.ui.setup
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -22,67 +31,100 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.AppColors
 import app.ui.FontFamilies
 
+/** Time a card takes to move between its pending and completed looks. */
+private const val SETUP_STEP_COMPLETION_MILLIS = 300
+
 /**
  * Reads only the two flags and the fields of step, so a recomposition with new flag values is
- * enough to update the badge, title colour, arrow and detail section together.
+ * enough to set the badge, title colour, arrow and detail section moving to their new look. A flag
+ * that changes back midway turns the movement around from where it stands.
  */
 @Composable
 private fun SetupStepCardContent(expanded: Boolean, completed: Boolean, step: SetupStep) {
+    // One transition drives every colour that depends on completed, so the fill, ring and title
+    // change together.
+    val completion = updateTransition(targetState = completed, label = "completion")
+    val badgeEnd by
+            completion.animateColor(
+                    transitionSpec = { tween(SETUP_STEP_COMPLETION_MILLIS) },
+                    label = "badgeEnd"
+            ) { done -> if (done) AppColors.darkGreen else AppColors.primaryBlue }
+    val badgeRing by
+            completion.animateColor(
+                    transitionSpec = { tween(SETUP_STEP_COMPLETION_MILLIS) },
+                    label = "badgeRing"
+            ) { done -> if (done) AppColors.darkGreen else AppColors.accentBlue }
+    val titleColor by
+            completion.animateColor(
+                    transitionSpec = { tween(SETUP_STEP_COMPLETION_MILLIS) },
+                    label = "titleColor"
+            ) { done -> if (done) AppColors.amber else AppColors.lightRed }
+
+    // Runs from 0 (collapsed) to 1 (expanded) and turns the arrow. The soft spring keeps it close
+    // to the pace of the detail section.
+    val openness by
+            animateFloatAsState(
+                    targetValue = if (expanded) 1f else 0f,
+                    animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+            )
+
     Column(modifier = Modifier.padding(16.dp)) {
         Row(
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
                 verticalAlignment = Alignment.CenterVertically
         ) {
             // The 32dp badge uses CircleShape for both background and border so the fill and the
-            // 1dp ring share one circle. When completed, the fill and border are the same dark
-            // green and read as a single solid disc. Otherwise a dark-green-to-blue gradient sits
-            // inside an accent blue ring.
+            // 1dp ring share one circle. While pending, a dark-green-to-blue gradient sits inside
+            // an accent blue ring. When completed, the gradient's end and the ring have both turned
+            // the dark green it starts with, and the badge reads as a single solid disc.
             Box(
                     modifier =
                             Modifier.size(32.dp)
                                     .background(
                                             brush =
-                                                    if (completed)
-                                                            androidx.compose.ui.graphics.SolidColor(
-                                                                    AppColors.darkGreen)
-                                                    else
-                                                            Brush.linearGradient(
-                                                                    colors =
-                                                                            listOf(
-                                                                                    AppColors
-                                                                                            .darkGreen,
-                                                                                    AppColors
-                                                                                            .primaryBlue)),
-                                            shape = androidx.compose.foundation.shape.CircleShape)
-                                    .border(
-                                            1.dp,
-                                            if (completed) AppColors.darkGreen
-                                            else AppColors.accentBlue,
-                                            androidx.compose.foundation.shape.CircleShape),
+                                                    Brush.linearGradient(
+                                                            colors =
+                                                                    listOf(
+                                                                            AppColors.darkGreen,
+                                                                            badgeEnd)),
+                                            shape = CircleShape)
+                                    .border(1.dp, badgeRing, CircleShape),
                     contentAlignment = Alignment.Center
             ) {
                 // Shows a check mark once the step is completed, otherwise the step number, so
-                // step 3 shows "3" until it is done.
-                Text(
-                        text = if (completed) "✓" else step.number.toString(),
-                        color = androidx.compose.ui.graphics.Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamilies.boldFamily
-                )
+                // step 3 shows "3" until it is done. Each glyph is centred in its own badge-sized
+                // box, so both stay in the middle while one fades into the other.
+                Crossfade(
+                        targetState = completed,
+                        animationSpec = tween(SETUP_STEP_COMPLETION_MILLIS)
+                ) { done ->
+                    Box(modifier = Modifier.size(32.dp), contentAlignment = Alignment.Center) {
+                        Text(
+                                text = if (done) "✓" else step.number.toString(),
+                                color = Color.White,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Bold,
+                                fontFamily = FontFamilies.boldFamily
+                        )
+                    }
+                }
             }
 
             Text(text = step.emoji, fontSize = 18.sp)
@@ -93,7 +135,7 @@
             Text(
                     text = step.title,
                     modifier = Modifier.weight(1f),
-                    color = if (completed) AppColors.amber else AppColors.lightRed,
+                    color = titleColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontFamilies.boldFamily,
@@ -101,9 +143,15 @@
             )
 
             // The arrow points up while the detail section is shown and down while it is hidden,
-            // tracking the same expanded flag as the AnimatedVisibility below.
+            // tracking the same expanded flag as the AnimatedVisibility below. The glyph switches
+            // with the flag, so the new one starts upside down, looking like the old one, and
+            // turns half a circle until it is upright.
             Text(
                     text = if (expanded) "▲" else "▼",
+                    modifier =
+                            Modifier.graphicsLayer {
+                                rotationZ = 180f * (if (expanded) openness - 1f else openness)
+                            },
                     color = AppColors.amber,
                     fontSize = 10.sp,
                     fontFamily = FontFamilies.regularFamily
